The ARGB color evaluator always converts each color channel to linear light before blending and back again afterwards. That is usually the better-looking result, but some callers want the plain blend of the encoded sRGB values instead. They may need to match colors produced elsewhere, such as a design tool or hand-picked midpoints, or keep the behaviour older animations had. Right now they have to write their own evaluator. Please make sRGB-space blending available, with a shared instance alongside the existing one. Linear-light blending must stay the default for current users.

Today `evaluate` unpacks both colors into four floats each, scaled to 0..1. It raises the red, green and blue values of both endpoints to the power 2.2, which approximates converting sRGB to linear light. It interpolates all four channels with `start + fraction * (end - start)`. Then it raises the three color results to 1/2.2 before scaling to 0..255, while alpha is only scaled. Nothing lets a caller skip the gamma steps. The class has no fields besides the shared `INSTANCE`, and it relies on the implicit no-argument constructor.

The need comes from that fixed choice. Blending in linear light is perceptually smoother, but it is not what every caller expects. A midpoint between black and white comes out noticeably lighter than the midpoint a designer picks by averaging hex values. Anyone who wants the plain average has no way to get it from this class. The evaluator is otherwise exactly what they need, so the mode belongs here as an option rather than in a near-copy of the class.

I model the mode as an immutable boolean field, `linear`, set through a new `ArgbEvaluator(boolean linear)` constructor. I also add an explicit public no-argument constructor that delegates with `true`. That keeps `new ArgbEvaluator()` compiling and behaving exactly as it does now, which matters because the implicit constructor was public and callers may use it. `getInstance()` keeps returning the linear instance. A second static, `SRGB_INSTANCE`, is exposed through `getSrgbInstance()`, so callers can share one object in the same way the existing javadoc recommends to avoid garbage. The comment on `INSTANCE` says the class holds no state. Once there is a flag that is no longer literally true, so I reword it to say there is no mutable state and one shared instance per mode suffices. The class javadoc also gains a sentence describing both modes.

I considered an enum for the color space, or a `float` gamma exponent that callers could set to 1.0 to disable conversion. An enum is heavier than a two-way choice needs, and this file has no other types to sit beside it. A configurable exponent invites values that mean nothing useful. It would also still pay for two `Math.pow` calls per channel even at exponent 1.0. A boolean keeps the branch cheap and the intent obvious.

Inside `evaluate`, the two "convert from sRGB to linear" blocks go under a single `if (linear)`. The interpolation step itself stays untouched, and I reword its comment, which says "in linear space", so it no longer claims something untrue for the sRGB mode. On the way back, alpha is scaled by 255 in both modes exactly as now. The color channels either go through `Math.pow(x, 1.0 / 2.2)` and then multiply by 255, or, when not linear, they are only multiplied by 255. The final packing with `Math.round` and shifts is unchanged, so alpha values of 128 and above still land in the sign bit as before.

Here is an example with start 0xFF000000, end 0xFFFFFFFF and fraction 0.5. In linear mode, nothing changes from today. Each color channel goes from 0 and 1 to 0 and 1 after the 2.2 power, and interpolates to 0.5. 0.5 raised to 1/2.2 is about 0.7297, and times 255 that is about 186.07, which rounds to 186. The result is 0xFFBABABA. The new sRGB instance skips both conversions, so the channel is 0.5 times 255, or 127.5. `Math.round` on that float gives 128, so the result is 0xFF808080. Alpha is 255 in both cases.

Edge cases are mild. At fraction 0 and 1 the sRGB mode returns the endpoints exactly, because scaling by 1/255 and back by 255 is exact enough for `Math.round` to recover each byte. The linear mode keeps whatever tiny floating error it has today, unchanged. Fractions outside 0..1, which some interpolators produce when overshooting, behave as before in linear mode. In sRGB mode they can yield channel values below 0 or above 255 before rounding, and the existing packing already does not clamp in either mode. I leave that alone rather than change results for current callers.

Static initialisation order is safe. Both shared instances are created through constructors that only assign a final instance field, so declaring `SRGB_INSTANCE` next to `INSTANCE` and the field after them is fine. Nothing else in the file needs to change. The evaluator still implements `TypeEvaluator<Integer>` with the same signature, so it plugs into `ValueAnimator#setEvaluator` in either mode.

A test should pin down that `getInstance()` and `new ArgbEvaluator()` still give 0xFFBABABA for the black-to-white midpoint. `getSrgbInstance()` and `new ArgbEvaluator(false)` should give 0xFF808080. Both modes should return the exact endpoint colors at fractions 0 and 1. Alpha-only interpolation, such as 0x00FF0000 to 0xFFFF0000 at 0.5, should agree between the modes because alpha was never gamma-converted. Finally, `getSrgbInstance()` should return the same object on repeated calls.

@@ -6,14 +6,45 @@
 /**
  * This evaluator can be used to perform type interpolation between integer
  * values that represent ARGB colors.
+ * <p>
+ * By default the color channels are blended in linear light. An evaluator can also be created
+ * that blends the encoded sRGB channel values directly.
  */
 
 public class ArgbEvaluator implements TypeEvaluator<Integer> {
 
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Holds no mutable state, so one shared instance per mode serves every caller.
      */
     private static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+
+    /**
+     * Shared instance that blends the encoded sRGB channel values directly.
+     */
+    private static final ArgbEvaluator SRGB_INSTANCE = new ArgbEvaluator(false);
+
+    /**
+     * Whether color channels are blended in linear light rather than in encoded sRGB.
+     */
+    private final boolean linear;
+
+    /**
+     * Creates an evaluator that blends colors in linear light.
+     */
+    public ArgbEvaluator() {
+        this(true);
+    }
+
+    /**
+     * Creates an evaluator that blends colors either in linear light or directly on the
+     * encoded sRGB values.
+     *
+     * @param linear <code>true</code> to convert the color channels to linear light before
+     *               blending, <code>false</code> to blend the encoded sRGB values as they are.
+     */
+    public ArgbEvaluator(boolean linear) {
+        this.linear = linear;
+    }
 
     /**
      * Returns an instance of <code>ArgbEvaluator</code> that may be used in
@@ -25,6 +56,17 @@
     @NonNull
     public static ArgbEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a shared <code>ArgbEvaluator</code> that blends the encoded sRGB channel values
+     * directly, without converting them to linear light first.
+     *
+     * @return An instance of <code>ArgbEvaluator</code> that interpolates in sRGB space.
+     */
+    @NonNull
+    public static ArgbEvaluator getSrgbInstance() {
+        return SRGB_INSTANCE;
     }
 
     /**
@@ -52,27 +94,35 @@
         float endB =   ( endValue        & 0xff) / 255.0f;
 
 
-        // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        if (linear) {
+            // convert from sRGB to linear
+            startR = (float) Math.pow(startR, 2.2);
+            startG = (float) Math.pow(startG, 2.2);
+            startB = (float) Math.pow(startB, 2.2);
 
-        // convert from sRGB to linear
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+            // convert from sRGB to linear
+            endR = (float) Math.pow(endR, 2.2);
+            endG = (float) Math.pow(endG, 2.2);
+            endB = (float) Math.pow(endB, 2.2);
+        }
 
-        // compute the interpolated color in linear space
+        // compute the interpolated color, in linear space or in sRGB space depending on the mode
         float a = startA + fraction * (endA - startA);
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
-        // convert back to sRGB in the [0..255] range
+        // scale back to the [0..255] range, converting to sRGB first when blending in linear light
         a = a * 255.0f;
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        if (linear) {
+            r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
+            g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
+            b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        } else {
+            r = r * 255.0f;
+            g = g * 255.0f;
+            b = b * 255.0f;
+        }
 
         // An alpha of 128 or more shifts into the sign bit, which is the usual form of a packed
         // int color.
